The clock checks can print a message that is wrong. Each one tests a fresh clock reading in every condition, so a clock that steps back between two readings can be announced as still moving forward. The checks also only cover the instant of the call, and the answer goes to standard output alone. One later reading should decide the message, even where that changes what prints today. The three texts must stay as they are. A caller holding a Date taken earlier should also be able to learn how the clock now stands to it, with or without the message being printed.

Every clock check in this class has the same shape. It stores a baseline in `currentTime`, asks whether a new `System.currentTimeMillis()` is smaller, then asks whether yet another `System.currentTimeMillis()` is equal, and falls through to an else. The three messages are meant to be three answers to one question, but the two conditions look at two different moments. The else branch is therefore not "the later reading was greater". It only means that the second reading was not smaller and the third was not equal.

That gap matters because the wall clock is exactly the kind of clock that can be set back while code runs. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition tests 5000 < 5000, which is false. The second tests 4999 == 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is behind the baseline. The one event these methods exist to announce is reported as its opposite.

There is a milder mix-up as well. With readings of 5000, 5001 and 5000, the first condition is false, the second is true, and the method prints "Time stood still!" although the clock moved forward and then back. In neither sequence do both later readings support the message, although the message is assembled from the two of them.

The cure is to take one later reading, keep it, and classify that pair. Given a baseline and a later value, exactly one of smaller, equal and greater holds, so each message becomes a true statement about two known numbers. I want that classification to take plain values and not read the clock itself, because then it can be checked without waiting for a clock to misbehave.

For the classification I choose a nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. I could return an int in the style of a comparator, but then every place that prints would still have to map the sign to a text, and that mapping is what is repeated in each check today. An enum also gives callers a readable value to branch on, and it keeps each text next to the meaning it belongs to.

Merely storing the second reading in a local variable inside each check would fix the wrong message too. It would leave seven copies of the same chain, though, and it would give no way to ask the question about any other baseline. Since all seven methods do the same thing, they can all call one private method, `printClockOrder`, which reads the clock twice and prints the message. The public names and signatures stay, so existing calls go on compiling.

The second need is the span that is covered. The present baseline lives for only a few instructions, so a check says something about the instant of its own call and nothing about what happened before it. A clock that was set back an hour between two user actions goes unnoticed. The class already hands out `Date` objects, `makeDate` being one example, and such an object is a natural baseline to hold on to. So `orderSince` takes a `Date`, compares its time with the clock now, and returns the outcome without printing anything.

Some callers will want the familiar message as well, so I add an overload of `checkClock` that takes the `Date`, prints the text and returns the same outcome. It calls `orderSince` once and uses that single result for both, which avoids bringing the original fault back: printing one comparison and returning another. The overload without arguments keeps its void return type.

In numbers: if a caller holds a `Date` of 5000 and the clock now reads 4000, `orderSince` returns `BACKWARD`, and `checkClock` with that `Date` prints "Time travelling, woo hoo!". With a clock at 65000 the outcome is `FORWARD`. Under the present lines neither question can be asked, because `currentTime` is always taken inside the method.

For the sequence 5000, 5000, 4999 the new check reads only the first two values and prints "Time stood still!", which is true of what it read. If the later reading itself is 4999, it prints "Time travelling, woo hoo!". For 5000 followed by 5001 it prints "Ok, time still moving forward", and nothing read afterwards can alter that. A tick that falls after the later reading is no longer seen, so 5000, 5000, 5001 turns from the forward message into the still one. That is a visible difference, and it follows directly from letting one reading decide.

I stay with `System.currentTimeMillis()` rather than move to `System.nanoTime()`. A monotonic clock is the better tool for measuring durations, but it is not supposed to go backwards, so the first message would lose its purpose. It also has no relation to the value inside a `Date`, and the comparison with a held baseline depends on both sides counting milliseconds from the same epoch.

The comparison uses `<` and `==` on the long values and no subtraction. A `Date` can be built from any long, and the sign of a difference can be wrong when it overflows. Comparing directly is right for a baseline of `Long.MIN_VALUE` as much as for yesterday. A null baseline fails with a `NullPointerException` from `getTime()`, which I state in the comment on `orderSince`, as there is no sensible outcome to return for a missing baseline.

Two comments need care. The class header speaks of later clock reads in the plural and says that no fields exist. The enum constants now hold a message, so the header should say that the activity itself has no fields, which is what the remark about needing no set-up rests on. The worked example in `checkTimeOrder` describes a third reading that no longer takes place, and the remark in `printClockDelta` should speak of the two reads while still warning that nothing is subtracted.

Tests should pin the classification first: a baseline of 5000 with 4999, 5000 and 5001 gives `BACKWARD`, `STILL` and `FORWARD`, and `Long.MIN_VALUE` against `Long.MAX_VALUE` gives `FORWARD`. The texts from `getMessage` deserve exact assertions, because anything that reads the output probably matches on them. For `orderSince`, a `Date` of `Long.MAX_VALUE` must give `BACKWARD` and a `Date` of 0 must give `FORWARD` on any device with a sane clock. Capturing standard output around `checkClock` with those same dates shows that the printed line and the returned value agree.

@@ -2,9 +2,9 @@
  * An Android Activity whose onCreate inflates one fixed layout, plus helpers that use no activity
  * state: static printers that write Hello, factories returning a new Date, empty counting loops,
  * methods that always throw a RuntimeException around a checked Exception, and several clock
- * checks with identical logic that print one of three messages depending on how later clock reads
- * compare with a baseline. No fields exist, so helper calls need no set-up and may come in any
- * order.
+ * checks that read the clock twice and print one of three messages for how the second read stands
+ * to the first. The same comparison can be made against a Date that the caller took earlier. The
+ * activity itself has no fields, so helper calls need no set-up and may come in any order.
  */
 package com.bririvik.credit.module.clock;
 
@@ -16,6 +16,43 @@
 public class SimpleLayoutActivity extends Activity {
 
 	/**
+	 * How a later clock read stands to a baseline, together with the message that the clock checks
+	 * print for it.
+	 */
+	public enum ClockOrder {
+		/** The later read is behind the baseline, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both reads fall into the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later read is ahead of the baseline. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two times in milliseconds since the epoch. The values are compared and never
+		 * subtracted, so times that lie far apart cannot overflow into the wrong answer.
+		 */
+		public static ClockOrder of(long baseline, long later) {
+			if (later < baseline) {
+				return BACKWARD;
+			} else if (later == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints Hello with a line separator; the array parameter is not read, so null or empty input
 	 * behaves the same.
 	 */
@@ -51,32 +88,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock twice and prints the message for that pair. The later read is taken once and
+	 * alone decides the message, so a clock that steps while the check runs cannot make it
+	 * contradict itself.
+	 */
+	private static void printClockOrder() {
+		long baseline = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockOrder.of(baseline, later).getMessage());
+	}
+
 	public void checkTimeOrder() {
-		// The baseline is read once and each condition reads the clock afresh. Example: baseline
-		// 5000, second read 5000, third read 5000; 5000 < 5000 is false and 5000 == 5000 is true,
-		// so the second message prints. Had the third read been 5001, the last message would print
-		// instead.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// Example: baseline 5000 and later read 5000 print the second message. A later read of
+		// 5001 prints the last message, and one of 4999 prints the first.
+		printClockOrder();
 	}
 
 	public void reportClockStatus() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 
 	/**
@@ -92,20 +122,21 @@
 		for (int i=0; i<10; i++) {}
 	}
 
+	/**
+	 * Tells how the clock stands now to a Date taken earlier, for instance one from makeDate.
+	 * Nothing is printed. BACKWARD means that the clock is now behind the baseline, however long
+	 * ago the baseline was taken. A null baseline throws a NullPointerException.
+	 */
+	public ClockOrder orderSince(Date baseline) {
+		return ClockOrder.of(baseline.getTime(), System.currentTimeMillis());
+	}
+
 	public Date makeDate() {
 		return new Date();
 	}
 
 	public void logTimeShift() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 
 	public void throwFailure() {
@@ -137,15 +168,17 @@
 	}
 
 	public void checkClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
+	}
+
+	/**
+	 * Like orderSince, but also prints the message. The printed text and the returned value come
+	 * from the same clock read, so they always agree.
+	 */
+	public ClockOrder checkClock(Date baseline) {
+		ClockOrder order = orderSince(baseline);
+		System.out.println(order.getMessage());
+		return order;
 	}
 
 	public void failNow() {
@@ -188,41 +221,17 @@
 	}
 
 	public void compareClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 
 	public void printClockDelta() {
-		long currentTime = System.currentTimeMillis();
-		// Nothing is subtracted: only the order of the reads is tested, and one of three fixed
+		// Nothing is subtracted: only the order of the two reads is tested, and one of three fixed
 		// messages is printed.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 
 	public void traceClock() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 
 	public Date buildDate() {
